When the photos don't split evenly into the grid's rows, the collage only offers grids with the fuller rows at the bottom (or at the right when turned). For three photos there is no "two on top, one below" layout. Offer the fuller-rows-first grids as well.

StraightLayout.layout decides how many photos a row gets with `count / rows + (row >= rows - count % rows ? 1 : 0)`. The leftover photos therefore always go to the last rows. getLayouts offers the plain grid and, when `count % rows != 0`, the turned grid. Both put the fuller rows at the end.

For three photos, rows is `Math.round(sqrt(3))` = 2. The grid then gives one photo in row 0 and two in row 1. There is no way to get two photos across the top with one wide photo below, which is a common collage arrangement.

I want StraightLayout to be able to put the extra photos in the first rows instead of the last. It gets a second constructor that takes a fullFirst flag. The existing three-argument constructor delegates with false, so current callers build exactly the same layouts. In layout(), the row test becomes `row < extra` when fullFirst is set, where `extra = count % rows`, and stays `row >= rows - extra` otherwise. Both tests pick exactly `extra` rows, so every photo still gets a cell and the cells array is filled in order. I considered reversing the row order, but that would also reverse which photo lands where. Flipping only which rows are fuller keeps photos reading left to right and top to bottom.

getLayouts adds the fullFirst grid and its turned form inside the same `count % rows != 0` branch, after the existing grid pair. When the rows are even the fuller-first grid would match the plain grid, so nothing is added then. The first entry is unchanged, so the default layout stays the same. The single row and single column still close the list.

Examples of the effect:
- For count 3 the list grows from 4 to 6 entries. The new grid lays out rows of 2 then 1.
- For count 7 (rows 3), the old grid gives 2, 2, 3 and the new one gives 3, 2, 2.
- Count 4 divides evenly and still gets 3 layouts. Count 2 (rows 1) still gets 2.

The layout picker sizes itself from getLayouts, so it picks up the new entries. A test should check the cell counts per row for count 3 and 7 with fullFirst set, and that getLayouts(4) stays at three entries.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * One photo gets the shapes. More get a near-square grid (and the grid turned when its rows
-     * differ), then all in one row and all in one column.
+     * One photo gets the shapes. More get a near-square grid (and when its rows differ, the grid
+     * turned and both again with the fuller rows first), then all in one row and all in one column.
      */
     public static List<PuzzleLayout> getLayouts(int count) {
         List<PuzzleLayout> layouts = new ArrayList<>();
@@ -56,7 +56,11 @@
         int rows = Math.round((float) Math.sqrt(count));
         if (rows > 1) {
             layouts.add(new StraightLayout(count, rows, false));
-            if (count % rows != 0) layouts.add(new StraightLayout(count, rows, true));
+            if (count % rows != 0) {
+                layouts.add(new StraightLayout(count, rows, true));
+                layouts.add(new StraightLayout(count, rows, false, true));
+                layouts.add(new StraightLayout(count, rows, true, true));
+            }
         }
         layouts.add(new StraightLayout(count, 1, false));
         layouts.add(new StraightLayout(count, 1, true));
@@ -65,18 +69,25 @@
 
     /**
      * count areas in rows of equal height, the photos of a row side by side; the last rows take
-     * one more when count doesn't divide. Turned, the rows become columns.
+     * one more when count doesn't divide, or the first rows when fullFirst. Turned, the rows
+     * become columns.
      */
     public static class StraightLayout implements PuzzleLayout {
         public final int count;
         public final int rows;
         public final boolean turned;
+        public final boolean fullFirst;
         public final Cell[] cells;
 
         public StraightLayout(int count, int rows, boolean turned) {
+            this(count, rows, turned, false);
+        }
+
+        public StraightLayout(int count, int rows, boolean turned, boolean fullFirst) {
             this.count = count;
             this.rows = rows;
             this.turned = turned;
+            this.fullFirst = fullFirst;
             cells = new Cell[count];
             for (int i = 0; i < count; i++) {
                 cells[i] = new Cell();
@@ -97,7 +108,9 @@
         public void layout(RectF bounds, float padding, float radian) {
             int index = 0;
             for (int row = 0; row < rows; row++) {
-                int inRow = count / rows + (row >= rows - count % rows ? 1 : 0);
+                int extra = count % rows;
+                boolean full = fullFirst ? row < extra : row >= rows - extra;
+                int inRow = count / rows + (full ? 1 : 0);
                 for (int i = 0; i < inRow; i++) {
                     Cell cell = cells[index++];
                     float across0 = (float) i / inRow;
